The partner checks on PartnerSpace treat whitespace around the partner space name inconsistently. A name that arrives as "THP " with a trailing space is not recognised by the check for "thp", although a check that looks for a substring still recognises its partner when the name is padded the same way. An affected space silently loses its partner-specific behaviour, including employee mode and the multiple-regions answer where those apply. Leading and trailing whitespace should not influence any partner check. The name itself must stay as received, and the distinction between exact and substring matching must remain.

Each partner flag starts from the raw name, lowercases it with Locale.ROOT and then does one of two things. Some flags, such as isUhc, ask whether the result contains a fragment. Others, such as isTufts and isTTI, require the result to equal a literal. Lowercasing removes differences of case, but nothing removes whitespace at either end of the name, and that is where the two groups diverge.

The substring group tolerates padding by accident, because extra characters around "uhc" do not stop contains from finding it. The equality group does not, because a single trailing space is enough to make the strings differ. The name is deserialised from partner_space_name, so this class has no control over how clean it is. A failed check throws nothing and logs nothing. It simply returns false, and the space then looks like any partner without special handling, which makes the cause hard to spot.

Take the name "THP " with one trailing space. Today isTufts lowercases it to "thp ", compares that with "thp" and returns false. With trimming in front, the compared value is "thp" and the flag is true. The name "UHC_East " gives "uhc_east " today, which contains "uhc", so isUhc is already true. After trimming, the value is "uhc_east" and isUhc is still true.

The effect reaches further than the individual flags. isEmployeeMode is the disjunction of three equality checks, and hasMultipleRegions() also consists only of equality checks. A padded name therefore switches off those two answers as well for the partners they cover. Neither expression needs to change, because both read the flags and pick up the corrected results. The comment above isEmployeeMode does need new wording, since it says that the name exactly equals one of three names, and that stops being precise once padding is ignored.

I want the normalisation in one place, so I put trim and lowercase into a private computed property, normalizedName, and let every name check read it. Adding trim() only to the equality checks would fix the symptom, but the same expression would still be repeated in every getter, with two variants that look almost alike. That is how a later check ends up with the wrong variant. Moving the substring checks over as well cannot alter their results, because none of the fragments they search for contains whitespace, so trimming the ends can neither create nor destroy a match.

Two other routes are tempting, and I reject both. Turning the equality checks into contains checks would accept padded names, but it would also accept unrelated ones: "tti" occurs inside "betting", for example. The existing comment states that "thp" must not match "thp2", so the strictness is deliberate. Trimming the name property itself would also work, but name is a public constructor property of a data class, so it takes part in equality and copying, and other code may display it or send it on. Keeping it as received confines the change to the flags, and I say so in the class documentation.

The edge cases are simple. A null name gives a null normalizedName, so every equality check and every contains check yields false, as today. This matters because several presenters fall back to PartnerSpace() with no arguments, and that default object must keep matching no partner. A name made only of whitespace becomes an empty string, which also matches nothing. Whitespace inside the name stays, so "T TI" is still not "tti". I do not want to guess at spelling variants here.

normalizedName uses a getter and not a stored value, which matches the partner flags: they are already recomputed on each read, and the cost of one trim is negligible. It also means that the position of the declaration in the class body has no bearing on initialisation order. The property is private, so it adds nothing to the class's public surface, and with Jackson's default visibility rules it should not appear as a JSON property either. Should the project configure its mapper to detect private members, that would still have to be checked.

A test should pin down that "THP", " thp" and "THP " all set isTufts, while "thp2" does not. It should also check that "UHC_East" sets isUhc with and without padding, that a padded name of an employee-mode partner makes isEmployeeMode true, and that PartnerSpace() leaves every name flag false. One more assertion is worthwhile: after building a space with a padded name, name still returns the padded string, which guards against someone later moving the trimming into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds one partner space's settings, read by Jackson from snake_case JSON keys named in
  * @JsonProperty, and derives display and behaviour flags from them. The name-based checks
- * lowercase the name with Locale.ROOT, so matching does not depend on the device locale. Some
- * checks need an exact match and others only a substring. The locales list and panic-button flag
- * are stored once, when the object is built, while the other flags are recomputed on each read.
+ * trim the name and lowercase it with Locale.ROOT, so matching depends neither on whitespace
+ * around the name nor on the device locale. Some checks need an exact match and others only a
+ * substring. The locales list and panic-button flag are stored once, when the object is built,
+ * while the other flags are recomputed on each read.
  */
 package com.zenvilor.partners.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Most fields are nullable or have defaults. showLogo defaults to true, and idFirst and
- * singleGameMode default to false.
+ * singleGameMode default to false. The name is kept exactly as received, including any whitespace
+ * around it; only the partner checks ignore that whitespace.
  */
 data class PartnerSpace(
     @JsonProperty("id") val id: Int? = null,
@@ -49,23 +51,24 @@
     @JsonProperty("makes_me_happy_label") val makesMeHappyLabel: String? = null,
     @JsonProperty("hide_social_buttons") val turnOffSocial: Boolean? = null
 ) {
-    // Substring checks also match longer names: "UHC_East" lowercases to "uhc_east", which
+    // Every check reads normalizedName, so "THP " with a trailing space matches just like "THP".
+    // Substring checks also match longer names: "UHC_East" normalizes to "uhc_east", which
     // contains "uhc". Exact checks such as the one for "thp" match "THP" but not "thp2".
-    val isUhc get() = name?.lowercase(Locale.ROOT)?.contains("uhc") == true
-    val isTufts get() = name?.lowercase(Locale.ROOT) == "thp"
-    val isAirBnB get() = name?.lowercase(Locale.ROOT) == "airbnb"
-    val isBcbssc get() = name?.lowercase(Locale.ROOT)?.contains("bcbssc") == true
-    val isChoc get() = name?.lowercase(Locale.ROOT)?.contains("choc") == true
-    val isCareots get() = name?.lowercase(Locale.ROOT)?.contains("careots") == true
-    val isCigna get() = name?.lowercase(Locale.ROOT)?.contains("cigna") == true
-    val isGoogle get() = name?.lowercase(Locale.ROOT) == "google"
-    val isTTI get() = name?.lowercase(Locale.ROOT) == "tti"
-    val isProgyny get() = name?.lowercase(Locale.ROOT) == "progyny"
-    val isThorton get() = name?.lowercase(Locale.ROOT)?.contains("thornton") == true
-    val isTwitter get() = name?.lowercase(Locale.ROOT) == "twitter"
-    val isZillow get() = name?.lowercase(Locale.ROOT) == "zillow"
-    val isSNCLavalin get() = name?.lowercase(Locale.ROOT) == "snclavalin"
-    // True only when the name exactly equals one of three names, two of which also make
+    val isUhc get() = normalizedName?.contains("uhc") == true
+    val isTufts get() = normalizedName == "thp"
+    val isAirBnB get() = normalizedName == "airbnb"
+    val isBcbssc get() = normalizedName?.contains("bcbssc") == true
+    val isChoc get() = normalizedName?.contains("choc") == true
+    val isCareots get() = normalizedName?.contains("careots") == true
+    val isCigna get() = normalizedName?.contains("cigna") == true
+    val isGoogle get() = normalizedName == "google"
+    val isTTI get() = normalizedName == "tti"
+    val isProgyny get() = normalizedName == "progyny"
+    val isThorton get() = normalizedName?.contains("thornton") == true
+    val isTwitter get() = normalizedName == "twitter"
+    val isZillow get() = normalizedName == "zillow"
+    val isSNCLavalin get() = normalizedName == "snclavalin"
+    // True only when the normalized name equals one of three names, two of which also make
     // hasMultipleRegions true.
     val isEmployeeMode get() = isTwitter || isZillow || isAirBnB
 
@@ -83,4 +86,9 @@
 
     // True whenever a panic_button object was present, whatever it contains.
     val isPanicButtonEnabled = panicButton != null
+
+    // The form of the name that all partner checks compare against. Whitespace inside the name
+    // is kept, and a missing name stays null, so it matches no partner.
+    private val normalizedName: String?
+        get() = name?.trim()?.lowercase(Locale.ROOT)
 }
